When text extraction fails, the thrown error only says "no start mark" or "no end mark". It doesn't say which mark was missing, how long the text was, or where the search for the end mark began. Several screens extract values from downloaded pages this way, so a failure gives nothing to work from. The error message should carry enough context to see what was searched for and what the text looked like at that point.

Today `extract` throws one of two fixed messages. If `indexOf` finds no start mark, it throws `ExtractException("no start mark")`. If the end mark is missing after the start, it throws `ExtractException("no end mark")`. Screens use this to pull values out of downloaded pages, sometimes nested, with one extract running on the result of another. When the page layout changes, the exception alone can't show which call failed, which mark it wanted, or whether the text was even the expected page. A short text, such as an error page, looks exactly the same as a long page with a renamed marker.

I want to keep the exception type and the existing message prefixes, and append context to them. The added context is the mark that was looked for in quotes, the text length, the position the search began from, and a short excerpt of the text from that position. Logging through `android.util.Log` before the throw is another option, but callers already catch or propagate `ExtractException`, and its message is what reaches them. Enriching the message puts the detail where the failure is handled and needs no new import or tag. I'll build the suffix in a small private helper at the end of the class so both throw sites format it the same way.

The excerpt needs limits. Page text can be long, so I cap it at 40 characters and add "..." when it is cut. Newlines and carriage returns become spaces so the message stays on one line. When the start mark is missing the search starts at 0, so I pass 0 rather than the -1 that `indexOf` returned. For a missing end mark I pass `from`, which already points just past the start mark. `Math.min(text.length(), from + 40)` stays within the text in both cases, because `from` never exceeds the length. An empty start mark still matches at 0 and an empty end mark still returns the rest of the text, so an empty start mark never reaches the first throw and an empty end mark never reaches the second. Successful extraction is unchanged in every case, and the messages still begin with "no start mark" and "no end mark".

Two examples show the result. With text "a[b]c", start "{" and any end, the message is now `no start mark "{" (text length 5, searched from 0, next: "a[b]c")` instead of just "no start mark". With start "[" and end ")", from becomes 2 and the message is `no end mark ")" (text length 5, searched from 2, next: "b]c")`. A 100-character text without the start mark gives its first 40 characters followed by "...".

A test should pin down four things: both message prefixes, the quoted mark, the reported length and search position, and truncation with "..." past 40 characters. Nothing else in the class changes.

@@ -43,7 +43,7 @@
         // Only the first occurrence of the start mark counts.
         int from = text.indexOf(start);
         if (from < 0) {
-            throw new ExtractException("no start mark");
+            throw new ExtractException("no start mark \"" + start + "\"" + describe(text, 0));
         }
         from += start.length();
         if (end.isEmpty()) {
@@ -54,7 +54,7 @@
         // giving "b".
         int to = text.indexOf(end, from);
         if (to < 0) {
-            throw new ExtractException("no end mark");
+            throw new ExtractException("no end mark \"" + end + "\"" + describe(text, from));
         }
         return text.substring(from, to);
     }
@@ -155,4 +155,17 @@
             return "";
         }
     }
+
+    /**
+     * Context for an extract failure: the text length, where the search began and up to 40
+     * characters of the text from there, on one line.
+     */
+    private static String describe(String text, int from) {
+        int stop = Math.min(text.length(), from + 40);
+        String preview = text.substring(from, stop).replace('\n', ' ').replace('\r', ' ');
+        if (stop < text.length()) {
+            preview += "...";
+        }
+        return " (text length " + text.length() + ", searched from " + from + ", next: \"" + preview + "\")";
+    }
 }
